When a group call request does not succeed, the response only says that it was not successful. Code that wants to react differently has to work out by hand whether the transport failed, the reply body was never readable, or the server refused with a business code. The last two cannot always be told apart, because the business code starts at -1 and a server may send -1 too. Let a response report at which of these points it failed, or that nothing failed. Success checks and the existing codes must keep their present meaning.

The response holds two codes that matter for its outcome: code, the transport status, and dataCode, the business code that parse reads from the body. isSuccessfull folds them into one boolean, true when code is 200 and dataCode is 0. That is enough for a yes or no, but a false answer mixes situations that call for different reactions: a transport failure may be worth another try, while a refusal by the server usually is not.

A caller can compare code with 200 itself, so the transport case is recoverable today. The harder part is dataCode. It starts at -1 and stays there when parse is never called, when the body is null or empty, or when the body is not valid JSON. The same number can also arrive from the server, since optInt stores whatever integer the body carries. So -1 alone does not say whether a business answer was received, and nothing else in the object records it.

Take transport code 200 with the body {"code":-1}. Under the present lines dataCode is -1 and isSuccessfull is false. With transport code 200 and a body that is not JSON, the constructor of JSONObject throws, the catch block logs it, and the result is again dataCode -1 and isSuccessfull false. The two objects look the same in those values, although one is a server's answer and the other is no answer at all. With the new lines the first reports BUSINESS and the second reports BODY.

The missing fact is whether a body was ever read, so I record exactly that in a private boolean, bodyRead, set right after dataCode is assigned inside the try block. If JSONObject throws, that statement is not reached and the boolean stays false. Changing the initial dataCode to some rarer number would be smaller, but it only moves the ambiguity to another value, and dataCode is public, so other code may already compare it with -1. I keep the field and its starting value as they are.

For the answer itself I prefer a small enum, FailureStage, with NONE, TRANSPORT, BODY and BUSINESS, over several boolean getters. The stages exclude each other, and one value makes that plain and works in a switch. The order of checks matters. The method getFailureStage asks isSuccessfull first, so NONE and a successful response always agree, even if some code assigns the public dataCode directly. Next comes the transport code, because a status other than 200 is the earliest failure whatever the body holds. Only then does bodyRead decide between the last two.

A few cases deserve care. An empty JSON object still gives dataCode 0, because optInt returns 0 for a missing key; with transport code 200 that counts as success today, and it reports NONE. I do not tighten that, since it would turn responses that pass now into failures. A transport code of 408 together with a readable body carrying code 0 reports TRANSPORT. And a response with transport code 200 on which parse has not yet run reports BODY, which is accurate but could surprise someone who asks too early, so the method comment says to call it after parse.

The subclasses for calling, inviting, joining and querying call info pass through super.parse, so they pick up the recorded fact without any work of their own. A subclass whose parse skipped the base version would leave the boolean false and could report BODY for a refusal; the member query response overrides parse as well, and it still has to be checked that it delegates. isSuccessfull itself stays untouched, so existing callers get the same answer as before. The comment at the top of the class should mention the new query next to the success rule.

Tests should pin down each stage with transport code 200: a body with code 0 gives NONE, one with a non-zero code gives BUSINESS, and malformed text gives BODY. The pair that matters most is a body carrying -1 against an unreadable body, since dataCode is equal in both. One more case should combine a transport code other than 200 with a healthy body and expect TRANSPORT, and an empty JSON object should stay successful.

@@ -3,7 +3,8 @@
  * construction, plus a business code read from the JSON body by parse. The constructor does not
  * parse, so callers build the object and then call parse. isSuccessfull is true only when the
  * transport code is 200 and parse has set dataCode to 0. Subclasses extend parse to read fields
- * from the body's data object.
+ * from the body's data object. When isSuccessfull is false, getFailureStage tells whether the
+ * transport, the body or the business code is the cause.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -32,6 +33,25 @@
      */
     public int dataCode = -1;
 
+    /**
+     * True once a body has been read as JSON. Tells a -1 sent by the server from the initial -1.
+     */
+    private boolean bodyRead = false;
+
+    /**
+     * The first point at which a request stopped being successful.
+     */
+    public enum FailureStage {
+        /** Nothing failed, isSuccessfull is true. */
+        NONE,
+        /** The transport code is not 200, whatever the body holds. */
+        TRANSPORT,
+        /** The transport code is 200, but no body has been read as JSON. */
+        BODY,
+        /** The body has been read and its business code is not 0. */
+        BUSINESS
+    }
+
     public BaseResponse(int code, Throwable error, PassthroughProxyData proxyData) {
         this.code = code;
         this.error = error;
@@ -46,6 +66,7 @@
             JSONObject body = new JSONObject(data.getBody());
             // optInt gives 0 when the key is missing, so a body of {} sets dataCode to 0.
             dataCode = body.optInt("code");
+            bodyRead = true;
         } catch (JSONException e) {
             ALog.e(TAG, "parse error.", e);
         }
@@ -53,6 +74,20 @@
 
     public boolean isSuccessfull() {
         return code == 200 && dataCode == 0;
+    }
+
+    /**
+     * Tells where the request failed. Call it after parse: before that, a response with
+     * transport code 200 reports BODY.
+     */
+    public FailureStage getFailureStage() {
+        if (isSuccessfull()) {
+            return FailureStage.NONE;
+        }
+        if (code != 200) {
+            return FailureStage.TRANSPORT;
+        }
+        return bodyRead ? FailureStage.BUSINESS : FailureStage.BODY;
     }
 
     @Override
